When a closed group that the user has not joined is opened, the group detail screen receives an empty message list, exactly as it does for a readable group where nobody has posted yet. The loaded result should say whether messages were withheld for lack of access, and the same check should be available for any single group. Existing calls and the messages they return stay the same.

The access rule sits inside the condition of getMessages: if the group is null, or the user is neither a member nor looking at an open group, the function returns emptyList() without asking messageRequester. That is the right behaviour for fetching, but the reason for the empty list is lost at that point. Result then carries only group and messages, so whoever receives it sees the same empty list for "you may not read this" and for "there is nothing to read". GroupDetailPresenter handles a Result in onGroupAndMessagesLoaded and also calls getMessages directly with a page, so both routes are affected.

I could let the presenter combine amIMember() and isOpen itself, but then the rule would exist twice and the two copies could drift apart. Returning null or throwing from getMessages would change what current callers get. Instead I give the rule a name, canReadMessages, use it in getMessages, and let Result derive messagesRestricted from the same function. Result is already an inner class, so it can call the interactor's function directly, and its constructor keeps its two parameters. The function is public because a caller that pages through messages, or that holds a locally stored group, has no fresh Result to consult.

Take a closed group that the user has not joined. Today getMessages(group, 1) gives an empty list, and a Result built from that group and list offers no further hint. With the change the list is still empty, but messagesRestricted is true. For an open group without any posts, the request is still made and yields an empty list, and messagesRestricted is false. A screen can therefore offer joining in the first case and show a plain empty state in the second.

A null group needs a decision. Nothing was withheld there, because no group came back at all, and Result.group already says so. I therefore keep messagesRestricted false for null, so that a missing group is not presented as a closed one. The value is computed once, when the Result is created, so it describes access at load time. If the user joins afterwards, an older Result keeps its old answer and a new load is needed, which the comment should state. The comment on getMessages should also say that an empty list alone does not reveal the reason.

Tests should cover the combinations of membership and openness: canReadMessages is false only when both are false, and messagesRestricted is the opposite for a non-null group. One more case should build a Result with a null group and expect false. For getMessages, a test should confirm that messageRequester is untouched for a null group and for a closed group without membership, and that it still receives group.id and the page otherwise. The presenter keeps compiling as it is; showing a different empty state there is separate work.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * No request is made when the group is null, or when the user is not a member and the group is
-     * not open. For example, a closed group the user has not joined gives an empty list.
+     * Members may read the messages of their group, and everybody may read those of an open group.
+     * Use this to tell a group without messages from a group whose messages are withheld.
+     */
+    fun canReadMessages(group: Group): Boolean {
+        return group.amIMember() || group.isOpen
+    }
+
+    /**
+     * No request is made when the group is null, or when the user may not read its messages. For
+     * example, a closed group the user has not joined gives an empty list. The empty list alone
+     * does not reveal the reason; see [canReadMessages].
      */
     suspend fun getMessages(group: Group?, page: Int): List<Message> {
-        if (group == null || !(group.amIMember() || group.isOpen)) {
+        if (group == null || !canReadMessages(group)) {
             return emptyList()
         } else {
             return messageRequester.retrieveMessages(group.id, page)
@@ -86,5 +95,15 @@
      * Because this class is inner, each `Result` keeps a reference to the interactor that created
      * it.
      */
-    inner class Result(val group: Group?, val messages: List<Message>)
+    inner class Result(val group: Group?, val messages: List<Message>) {
+
+        /**
+         * True when the group was found but the user may not read its messages, so that [messages]
+         * is empty for lack of access. False when there is no group.
+         *
+         * The value is determined when the result is created. It does not follow a later join or
+         * leave; load the group again for that.
+         */
+        val messagesRestricted: Boolean = group != null && !canReadMessages(group)
+    }
 }
